Screens that show the signed-in player, such as the recharge header in the golden bean mall or the activity page, read the user from UserManager once and then keep a stale copy. When fresh user info is stored after a login, or the player logs out, nothing tells them, so they go on showing old data until they happen to ask again. UserManager should let interested screens subscribe to changes of the current user and unsubscribe later. They should be told the new user each time one is stored, and be told null on logout.

UserManager keeps the current player in the private field `user`. It changes in two places: `setUser` assigns whatever it is given, and `logout` clears the cookies and stored user info and then sets `user` to null. `getUser` can also fill the field lazily from the "user_info" preference, but that only loads what is already saved; the player has not changed. Readers elsewhere in the program call `getUser()` once when they build a view, as the mall fragment does when it hands the user to its recharge header, and `isSendAllowed()` reads the field on demand. Nobody learns when the value moves.

The login path makes the gap plain. `fetchCookie` stores the game cookie and then calls `GameApi.refreshUserInfo()`, which very likely ends up calling `setUser` once the response arrives. By then the screen that triggered the login has usually already drawn itself with no user or the previous one. Logout has the same problem in reverse: the field becomes null but any open fragment still holds the old `GameUser` and renders it.

What is missing is a way for screens to subscribe to user changes and to unsubscribe again. I will define a small public interface nested in UserManager with a single method that receives the new `GameUser`, which may be null. I will add public add and remove methods, and a private dispatch helper that `setUser` and `logout` call after they have updated the field. The callback carries the user itself so a listener does not have to call back into `getUser()`. On logout that call would return null anyway, but after `setUser` it avoids a round trip through preferences if the field were ever cleared.

The file already has one listener pattern to compare against: `LoginHelper.addListener` and `UnionManager.addListener`, with a comment noting that `UnionManager` holds its listeners weakly. I do not want weak references here. Fragments commonly pass anonymous inner classes, and a weakly held anonymous listener would be collected at an unpredictable moment. Strong references with an explicit remove method are more predictable. The callers must pair add with remove, typically in the create-view and destroy-view callbacks, and I will say so in the interface comment.

For storage I will use a `CopyOnWriteArrayList`. A listener may remove itself inside `onUserChanged`, for example a one-shot "wait until logged in" handler. With a plain `ArrayList` that would throw a `ConcurrentModificationException` during the loop. The copy-on-write list iterates over a snapshot, so that case is safe. Its `addIfAbsent` also keeps a listener from being registered twice if a fragment's view is recreated without a matching remove. Registration is rare and dispatch is short, so the copying cost does not matter. Null listeners are ignored on add so that dispatch never has to check for them.

I will not notify from `getUser()`'s lazy load, because that only restores the value already on disk and would fire spuriously on first access. `setUser` notifies on every call, even if the new object equals the old one. A refreshed `GameUser` is a freshly parsed object whose fields, such as the send flag, may have changed, and I would rather repaint once too often than miss an update. Callers of `setUser(null)` will cause a null notification, which matches the logout meaning. Nothing about the stored preference keys, the cookie headers or the existing return values changes, so `getUser`, `isSendAllowed`, `isLoggedIn` and the popup accessors used elsewhere behave as today.

As an example, take a mall screen that registers a listener, followed by a login whose refresh calls `setUser(u)` with a user whose `getIs_send()` is "0". Today the header keeps whatever it was given at creation, possibly null, until the screen is rebuilt. With the change the listener receives `u` right away and can repaint, and `isSendAllowed()` is true as before. Then call `logout()`. Today the header still shows `u`. With the change the listener receives null after `user` has been cleared and the preferences removed, so a listener that calls `isLoggedIn()` from the callback already sees false.

A test should register two listeners and call `setUser` with a user. Both should receive that exact instance. After `logout()` both should receive null. A listener that removes itself from inside its callback should not disturb the other and should not be called again. Adding the same listener twice should produce one call per change, and a removed listener should receive nothing.

@@ -16,6 +16,8 @@
 import com.lzy.okgo.model.HttpHeaders;
 import com.zendevan.model.UserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
     private static volatile UserManager instance;
 
@@ -25,6 +27,16 @@
     private PopupBean popup;
     // UnionManager holds its listeners weakly: this keeps the union-login listener alive.
     private LoginCallback unionCallback;
+
+    /**
+     * Notified whenever the current user is stored or cleared.
+     * Listeners are held strongly: remove them when the owning view goes away.
+     */
+    public interface UserChangeListener {
+        void onUserChanged(GameUser user);
+    }
+
+    private final CopyOnWriteArrayList<UserChangeListener> userListeners = new CopyOnWriteArrayList<>();
 
     public static UserManager getInstance() {
         if (null == instance) {
@@ -60,6 +72,25 @@
 
     public PopupBean getPopup() {
         return popup;
+    }
+
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (null != listener) {
+            userListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        if (null != listener) {
+            userListeners.remove(listener);
+        }
+    }
+
+    private void notifyUserChanged() {
+        GameUser current = user;
+        for (UserChangeListener listener : userListeners) {
+            listener.onUserChanged(current);
+        }
     }
 
 
@@ -155,10 +186,11 @@
         PreferenceUtils.removeKey("user_info");
         UnionManager.getInstance().checkLoginState();
         user = null;
-
+        notifyUserChanged();
     }
 
     public void setUser(GameUser user) {
         this.user = user;
+        notifyUserChanged();
     }
 }
